When a dashboard widget meets a layout choice it does not recognise, the whole dashboard stops. This happens when a variant or reading-mode state holds null, or holds a value the widget's switch does not list, and also when the widget type itself is unknown or null. A stale or newly added setting in one widget should not take the rest of the dashboard down with it.

Unrecognised or missing variants and modes should draw that widget's first, primary layout. An unknown widget type should draw nothing while the widgets around it still draw. All composer groups must stay balanced.

Today, e(...) turns config.getType() into an index through the DashboardWidgetType switch map and dispatches on it. Five of the ten branches then do the same thing one level down. The current-reading branch reads currentReadingModeState. The shelves, daily goal, today and mini stats branches each read their own variant state. Each casts the value to its enum, calls ordinal(), looks the result up in the matching switch map, and switches on it.

Every one of those switches ends in a default that throws the value returned by v9.b_2.c with a branch-specific key. The outer widget switch has the same kind of default. A single widget whose setting the switch does not list therefore aborts drawing for the whole call, not just for that widget.

There are two ways to reach that failure. The first is a null in a state holder: mode.ordinal() or variant.ordinal() is called directly on the cast value, so a null mode or variant throws before any switch runs. The second is an index that no case lists. The case labels follow the switch map's entries, so an enum constant the map does not cover probably yields an index with no case and lands on default.

The widget type has the same exposure. config.getType().ordinal() is called unguarded, and any unlisted index throws from the outer default.

What I want is a graceful fallback that is local to each widget. For a variant or mode, the natural fallback is the layout that index 1 already draws: ShelvesSection, GoalProgressIndicator, ShimmerBlock and roundedPanel. For the current-reading widget it is the single-book session card that indexes 1 and 3 already share. For an unknown widget type, no layout is a sensible guess, so the right result is an empty group.

The cheapest way to express the fallback is to let the first case own the default label. Java allows default to sit among other labels, so "case 1:" followed by "default:" (or "case 1:", "case 3:", "default:" for the reading mode) sends every unlisted index into the primary layout's block. The trailing default that throws then goes away, because a switch cannot carry two defaults.

I considered two alternatives. One is clamping the index through a small helper before each switch while keeping the throwing defaults as dead guards. That leaves unreachable throws and a comment that has to explain why they cannot fire. The other is duplicating the primary layout call inside each default. That would need either a second group key or a reused one, and it doubles every call site. Sharing the label reuses the primary case's existing composer.N key, so a widget that falls back occupies the same group slot as one that really chose index 1. That is exactly the behaviour I want when the value later resolves properly.

Null needs handling before the switch map lookup, because ordinal() cannot be called on it. I map a null enum to index 0, which no case lists, so it falls into the same default label as an unlisted constant. This keeps one rule: anything the switch does not recognise draws the primary layout. I apply the same mapping to the widget type, where 0 reaches the outer default.

The outer default changes from throwing to calling composer.N with a key no other branch uses, then composer.F, then break. That keeps the N and F pairing every other branch follows.

Group balance is the thing most likely to break, so I checked each path. In the variant branches the fallback runs the existing case 1 block unchanged: its inner N, its layout call, its inner F and its break. After that comes the outer F that already follows each inner switch. Moving the default label does not change the order of calls on any path that reaches case 1 today. Index 2 still reaches its own case, because the default label is attached to the first block and not to the second.

Here is an example with the current lines. If shelvesVariantState holds null, variant.ordinal() throws and nothing after it runs. If it holds a constant the switch map does not list, the shelves switch reaches its default and throws v9.b_2.c(-816974535, composer). Under the new lines both cases produce variantIndex 0, which hits the default label on the case 1 block. The composer then gets N(443671406), the tag-4 a2_2 wrapper is reused or rebuilt, ShelvesSection(shelves, editing, wrapper, composer, 0) runs, and F closes the group.

A second example is the reading mode. Suppose currentReadingModeState holds null while reading is true, currentBook has id 7 and activeBookIdState holds 7. Today this throws at mode.ordinal(). Afterwards modeIndex is 0, the default label routes to the session card, activeBook evaluates to true exactly as it would for index 1, and the running and elapsed values are passed as before. A null widget type now yields N with the new key, then F, and e returns qg.m0_2.a as usual.

Several comments stop being true and must be mended along with the code. The class header says the default branches throw. The comment above widgetIndex says unlisted indexes throw. The reading-mode comment says any other index throws. The comment at the first default describes the thrown value and says every later default follows that form. The variant comments for shelves, goal, today and mini stats describe a strict choice between indexes 1 and 2. They need to mention that null and unlisted values draw the first layout.

Other preconditions stay as they are. activeBookIdState must still hold a Number, recommendationsState must still hold a set, and dailyGoal must still be non-null for the goal widget. Those are separate concerns from layout selection, and their field docs remain accurate. The recommendations, smart sections, rewards and motivation branches have no variant switch and are untouched.

A test should drive e(...) with a composer double that records N and F calls. It should check the following. A null variant or mode in each of the five switches draws the index 1 layout under the index 1 key. An index-2 value still draws the second layout. A null widget type opens and closes one group and calls no composable. In every one of these runs, the N and F counts match and nothing is thrown.

@@ -5,7 +5,9 @@
  * and each state is read with getValue() inside e(...), so every call draws from the current
  * values. Each callback handed down is wrapped once and kept, and is rebuilt only when the check
  * on its captured inputs returns true or composer.h() yields the n2.u_2.a marker. Every branch
- * pairs composer.N(key) with composer.F(), and the default branches throw.
+ * pairs composer.N(key) with composer.F(). A variant or mode state holding null or a value its
+ * switch map does not list draws that widget's first layout, and a widget type that no case lists
+ * draws an empty group, so one unrecognised setting does not stop the rest of the dashboard.
  */
 package app.firefly.ui;
 
@@ -215,9 +217,12 @@
         // composable runs.
         if (composer.E(changed & 1, (changed & 0x13) != 18)) {
             DashboardWidgetType type = config.getType();
-            // The case numbers follow the switch map's entries rather than the ordinal itself; an
-            // index that no case lists falls to default and throws.
-            int widgetIndex = EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardWidgetType[type.ordinal()];
+            // The case numbers follow the switch map's entries rather than the ordinal itself. A
+            // null type maps to 0, so it and any index that no case lists fall to default, which
+            // draws an empty group instead of throwing.
+            int widgetIndex = type != null
+                    ? EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardWidgetType[type.ordinal()]
+                    : 0;
             // Every cached callback below compares the value from composer.h() with this marker to
             // decide whether to build a new one and store it through composer.G.
             n2.j2_2 empty = n2.u_2.a;
@@ -230,12 +235,16 @@
                         // paired.
                         composer.N(441484418);
                         DashboardCurrentReadingMode mode = (DashboardCurrentReadingMode) currentReadingModeState.getValue();
-                        int modeIndex = EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardCurrentReadingMode[mode.ordinal()];
-                        // Mode indexes 1 and 3 share the single-book session card, index 2 shows
-                        // the timer over the reading books list, and any other index throws.
+                        int modeIndex = mode != null
+                                ? EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardCurrentReadingMode[mode.ordinal()]
+                                : 0;
+                        // Index 2 shows the timer over the reading books list. Indexes 1 and 3
+                        // share the single-book session card, and a null mode or an index the map
+                        // does not list falls back to that card rather than throwing.
                         switch (modeIndex) {
                             case 1:
                             case 3:
+                            default:
                                 {
                                     composer.N(442437451);
                                     Book book = currentBook;
@@ -266,10 +275,6 @@
                                         onOpenSession, onOpenBook, composer, 0);
                                 composer.F();
                                 break;
-                            default:
-                                // The thrown value comes from v9.b_2.c with a branch-specific key
-                                // and the composer; every default below follows this form.
-                                throw v9.b_2.c(-817041896, composer);
                         }
                         composer.F();
                         break;
@@ -284,11 +289,14 @@
                         composer.N(443572609);
                         // The shelves variant index picks ShelvesSection (1) or
                         // ShelvesSectionCompact (2); both get the same shelves list and editing
-                        // flag.
+                        // flag. A null variant or an unlisted index draws ShelvesSection.
                         DashboardShelvesVariant variant = (DashboardShelvesVariant) shelvesVariantState.getValue();
-                        int variantIndex = EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardShelvesVariant[variant.ordinal()];
+                        int variantIndex = variant != null
+                                ? EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardShelvesVariant[variant.ordinal()]
+                                : 0;
                         switch (variantIndex) {
                             case 1:
+                            default:
                                 {
                                     composer.N(443671406);
                                     // onShelfSelect is wrapped in an a2_2 with tag 4 here and tag
@@ -320,8 +328,6 @@
                                     composer.F();
                                     break;
                                 }
-                            default:
-                                throw v9.b_2.c(-816974535, composer);
                         }
                         composer.F();
                         break;
@@ -390,12 +396,16 @@
                     {
                         composer.N(445842894);
                         // Both goal layouts take the same arguments, so the variant index only
-                        // picks GoalProgressIndicator (1) or GoalProgressRing (2); dailyGoal is
+                        // picks GoalProgressIndicator (1) or GoalProgressRing (2), with a null
+                        // variant or an unlisted index drawing GoalProgressIndicator; dailyGoal is
                         // dereferenced here for its metric.
                         DashboardDailyGoalVariant variant = (DashboardDailyGoalVariant) dailyGoalVariantState.getValue();
-                        int variantIndex = EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardDailyGoalVariant[variant.ordinal()];
+                        int variantIndex = variant != null
+                                ? EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardDailyGoalVariant[variant.ordinal()]
+                                : 0;
                         switch (variantIndex) {
                             case 1:
+                            default:
                                 composer.N(445935925);
                                 DashboardComposables.GoalProgressIndicator(editing, dailyGoal.metric, goalCurrent,
                                         goalTarget, goalStreak, goalFraction, composer, 0);
@@ -407,8 +417,6 @@
                                         goalTarget, goalStreak, goalFraction, composer, 0);
                                 composer.F();
                                 break;
-                            default:
-                                throw v9.b_2.c(-816901300, composer);
                         }
                         composer.F();
                         break;
@@ -417,11 +425,15 @@
                     {
                         composer.N(447071579);
                         // The today variant index picks ShimmerBlock (1) or ShimmerLine (2), both
-                        // with the same four stats in the same order.
+                        // with the same four stats in the same order. A null variant or an
+                        // unlisted index draws ShimmerBlock.
                         DashboardTodayVariant variant = (DashboardTodayVariant) todayVariantState.getValue();
-                        int variantIndex = EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardTodayVariant[variant.ordinal()];
+                        int variantIndex = variant != null
+                                ? EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardTodayVariant[variant.ordinal()]
+                                : 0;
                         switch (variantIndex) {
                             case 1:
+                            default:
                                 composer.N(447158565);
                                 DashboardComposables.ShimmerBlock(editing, todayStatA, todayStatB, todayStatC,
                                         todayStatD, composer, 0);
@@ -433,8 +445,6 @@
                                         todayStatD, composer, 0);
                                 composer.F();
                                 break;
-                            default:
-                                throw v9.b_2.c(-816861665, composer);
                         }
                         composer.F();
                         break;
@@ -467,11 +477,15 @@
                     {
                         composer.N(448488806);
                         // The mini stats variant index picks roundedPanel (1) or roundedPanelSmall
-                        // (2), both with the same four values.
+                        // (2), both with the same four values. A null variant or an unlisted index
+                        // draws roundedPanel.
                         DashboardMiniStatsVariant variant = (DashboardMiniStatsVariant) miniStatsVariantState.getValue();
-                        int variantIndex = EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardMiniStatsVariant[variant.ordinal()];
+                        int variantIndex = variant != null
+                                ? EnumSwitchMaps3.$SwitchMap$com$zalnelor$fireflybookdiary$data$DashboardMiniStatsVariant[variant.ordinal()]
+                                : 0;
                         switch (variantIndex) {
                             case 1:
+                            default:
                                 composer.N(448583790);
                                 DashboardComposables.roundedPanel(editing, miniStatA, miniStatB, miniStatC, miniStatD,
                                         composer, 0);
@@ -483,8 +497,6 @@
                                         miniStatD, composer, 0);
                                 composer.F();
                                 break;
-                            default:
-                                throw v9.b_2.c(-816815948, composer);
                         }
                         composer.F();
                         break;
@@ -546,7 +558,11 @@
                         break;
                     }
                 default:
-                    throw v9.b_2.c(-817037249, composer);
+                    // A null widget type or one that no case lists opens and closes an empty
+                    // group and draws nothing, so the widgets around it still draw.
+                    composer.N(450436851);
+                    composer.F();
+                    break;
             }
         } else {
             composer.y();
